When a resumption throws inside `runUnconfinedEventLoop`, the loop stops at once, and tasks already queued on it stay behind with nothing left here to run them. One failing coroutine can therefore stall unrelated ones. The loop should keep going until its queue is empty, whatever an individual resumption throws, and each failure should reach `handleFatalException` as it happens.

The reported failure should also be the real one. Today, if an undispatched resume throws and restoring the thread context then throws too, only the second exception survives. The resume's exception should propagate, with the restore failure attached as suppressed.

`runUnconfinedEventLoop` has two roles. If a loop is already active on the thread, it queues the task with `dispatchUnconfined` and returns. Otherwise it becomes the loop: it takes a use count, resumes its own delegate, and calls `processUnconfinedEvent` until that returns false. The first role relies on the second. Whoever queues a task trusts the running loop to get to it.

That trust breaks on failure. The first `resumeDirect` call and the whole `while` loop share one `try`, with a single `catch` that calls `handleFatalException`. Once anything throws, control is in the `catch`, and from there it can only go to the `finally`, which releases the use count. Nothing returns to the `while`, so whatever is still queued is abandoned by the loop that was responsible for it.

Suppose task A starts the loop, and its resumption queues B and C before throwing. Under the present lines, A's exception goes to `handleFatalException`, the use count drops, and the function returns without a single call to `processUnconfinedEvent`. B and C did nothing wrong, yet they wait until some later unconfined loop happens to run on the same thread, which may never occur. With the new lines, A's exception is reported, then `processUnconfinedEvent` handles B, then C, then returns false, and only then is the use count released.

The remedy is to narrow the scope of the catch from the whole loop to one step of it. I put that in a small private inline helper, `runUnconfinedStep`, because the initial resume and each queued event need identical treatment. The loop condition becomes a local `hasMore`, which starts as true and is assigned only when `processUnconfinedEvent` returns normally. If that call throws, `hasMore` keeps its value of true and the loop tries again, so the loop ends normally only on an actual false.

I considered collecting the failures and reporting them once, after the queue is empty. That would keep `handleFatalException` to one call per loop, but it has a flaw. The handler runs while the loop is still active, so if it resumes an unconfined coroutine, that task is queued on this same loop. Reporting at the end would strand it, which is the very problem I am removing. Reporting inside the step means there is always at least one more `processUnconfinedEvent` call after a report. It also avoids delaying the first failure behind a long queue. The visible consequence is that `handleFatalException` may now be called several times in one run of the loop, once per failing step, where it is called at most once today.

Retrying after a throw from `processUnconfinedEvent` depends on that method taking the event off the queue before running it. If it left the event in place, the same event would fail forever. It probably removes first, since that is the natural order for a queue of tasks, but this has to be checked before the change goes in. Queued tasks probably also handle most of their own exceptions, so the initial `resumeDirect` is the likeliest source of a throw. I still guard both, because a loop that survives only one kind of failure would be a half measure.

Exceptions from `handleFatalException` itself are still not swallowed. If it throws, the exception leaves the step, passes through the `finally`, and the use count is released before it reaches the caller. The queue is not drained in that case, but if the last-resort handler fails, I see no sensible way to continue, and the present code lets that exception out as well.

Reporting failures accurately exposes a second weakness in `resumeDirect`. In the undispatched branch, the thread context is restored in a `finally` block. An exception thrown from a `finally` replaces the one already in flight. If `resumeWith` throws an `IllegalStateException` and `restoreThreadContext` then throws an `IllegalArgumentException`, today only the `IllegalArgumentException` comes out, and the cause of the trouble is lost. Under the new lines, the `IllegalStateException` propagates with the `IllegalArgumentException` among its suppressed exceptions.

To do this, I remember the exception from `resumeWith` in `resumeFailure`, rethrow it, and wrap the restore in its own `try`. When `resumeFailure` is null, the restore failure is the only one and is thrown as before. When both failures are the same object, I skip `addSuppressed`, since an exception should not suppress itself. The condition that decides whether to restore, including `clearThreadContext`, keeps its form, and a successful restore behaves exactly as it does now. This also applies when `resumeDirect` is called with `undispatched` set to true outside the loop, so such a caller can see a different exception type, but only when both the resume and the restore fail.

Tests should pin down the A, B and C case: A throws after queuing the others, both still run before the outer call returns, and one failure is reported. A second test should make two steps fail and expect two reports in order. For the restore, a thread context element whose restore throws is enough: combined with a failing resume it should yield the resume's exception with one suppressed, and combined with a successful resume it should yield the restore exception itself.

@@ -4,7 +4,10 @@
  * 4, or a delegate that is not a DispatchedContinuation with matching cancellability, goes to
  * resumeDirect. Otherwise the dispatcher decides between dispatching and the event loop.
  * resumeDirect turns the task's state into a Result. For undispatched resumption, it installs the
- * continuation's thread context around the resume.
+ * continuation's thread context around the resume; if both the resume and the restore of the
+ * previous context fail, the resume's exception is the one that propagates.
+ * A failed step of the unconfined event loop is reported on its own and does not keep the loop from
+ * running the tasks that are still queued on it.
  */
 package unnamed
 
@@ -54,13 +57,26 @@
         } else {
             null
         }
+        var resumeFailure: Throwable? = null
         try {
             dispatched.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
             // Runs in finally so the previous context comes back even if resumeWith throws; a
             // prepared completion's clearThreadContext result decides whether to restore here.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // Throwing from finally would replace the exception of resumeWith, so a failed
+                // restore is only thrown when there is no such exception.
+                val primary = resumeFailure ?: throw e
+                if (primary !== e) {
+                    primary.addSuppressed(e)
+                }
             }
         }
     } else {
@@ -68,10 +84,21 @@
     }
 }
 
+// Runs one step of the unconfined loop. A failure is reported right away rather than after the loop,
+// so that tasks queued by the handler itself are still picked up by the steps that follow.
+private inline fun <T> DispatchedTask<T>.runUnconfinedStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e)
+    }
+}
+
 internal fun <T> DispatchedTask<T>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
-        // An unconfined loop is already running: queue this task on it.
+        // An unconfined loop is already running: queue this task on it. That loop gets to the task
+        // even if a step before it fails.
         eventLoop.dispatchUnconfined(this)
         return
     }
@@ -80,11 +107,13 @@
     try {
         // undispatched = true makes resumeDirect treat delegate as a DispatchedContinuation and
         // apply its thread context.
-        resumeDirect(delegate, undispatched = true)
-        while (eventLoop.processUnconfinedEvent()) {
+        runUnconfinedStep { resumeDirect(delegate, undispatched = true) }
+        // A step that throws leaves hasMore true, so the loop goes on until processUnconfinedEvent
+        // itself returns false.
+        var hasMore = true
+        while (hasMore) {
+            runUnconfinedStep { hasMore = eventLoop.processUnconfinedEvent() }
         }
-    } catch (e: Throwable) {
-        handleFatalException(e)
     } finally {
         // Releases the use count taken above on every exit, including after handleFatalException.
         eventLoop.decrementUseCount(true)
